The feedback dialog treats every rating the same. A guest can give one star, leave the comment empty and press send. The dialog then closes and the callback receives a low rating with no explanation, when it is too late to ask for one. Screens that show the dialog should be able to ask a different question depending on how low the rating is, and optionally hold back sending until a non-blank comment has been typed. The guest should see the matching question as soon as the rating changes. Dialogs that do not opt in must behave exactly as they do now.

The send handler calls dismiss() first and then onOkBtnClickAction(rating, comment). Nothing between the press and the callback looks at either value. A rating of 1 with an empty comment therefore goes through the same way as a rating of 5 with a long one. The subtitle is equally indifferent: onViewCreated sets it to description once, and the rating listener only stores the new number in this.rating.

The order inside that handler is why the gap has to be closed in the dialog itself. By the time a caller's callback sees that the comment is empty, the dialog is already dismissed. The caller can only accept the bare rating or show a whole new dialog, which loses the context the guest had. Moving dismiss() after the callback, or letting the callback return a verdict, would change the contract for every existing user of the builder, so I leave the order alone.

What I want is a builder option that ties a question to a range of low ratings. Each prompt has an upper limit, a text that replaces the description, and a flag that says whether a comment is compulsory. I keep the flag separate because the two wishes are different. Asking "What could be better?" at four stars is friendly, while blocking the send button at four stars is probably too pushy. The flag defaults to false, so holding back the guest is always a deliberate choice by the screen.

The text has to come from the caller. A built-in default would need a new string resource, and the right question depends on what is being rated anyway. The builder already takes its other texts as plain strings, so one more string parameter fits.

For the blocking itself there are two candidates: refuse the press and show an error, or keep the button disabled until the comment is there. I choose the disabled button. The click goes through setOnOneClickListener, which by its name probably suppresses repeated presses. If it does, a refused first press could swallow the next, valid one. With a disabled button the handler only ever runs when sending is allowed, and its body stays as it is. Some button styles hardly differ when disabled, so I also lower the alpha to 0.4 to make the state visible.

Take a dialog with one prompt whose limit is 3, whose text is "What went wrong?" and whose comment is compulsory. The guest picks 2 stars and types nothing. Today the subtitle keeps the general description, a press on send closes the dialog, and the callback receives 2 and an empty string. With the prompt in place, the subtitle switches to "What went wrong?" as soon as the rating changes, and the button goes grey. After the guest types "Cold soup" the button is enabled again, and the callback receives 2 and "Cold soup".

Fractions need a thought, because the listener converts the bar's value with toInt. A bar at 3.5 is stored as 3, so the prompt with limit 3 applies to it. I compare against the stored integer and not the raw float, because the integer is what the callback reports. That way the question the guest sees always belongs to the rating that is sent. Moving on to 4 finds no prompt, so the normal description returns and the button is enabled.

Several prompts may be registered, for example with limits 2 and 4. Ratings of 2 or below should use the first, 3 and 4 the second, and 5 none. That is simply the lowest limit that is not below the rating. A sorted map from limit to prompt gives this directly, because its entries are visited in ascending order and the first match wins. It also means that registering the same limit twice keeps the last prompt, just as calling any other builder method twice keeps the last value.

A comment of only spaces or line breaks must not satisfy the requirement, otherwise a single tap on the space bar defeats it. I test with isNotBlank, but I do not trim what is stored. The callback still gets the text exactly as typed, including any leading or trailing spaces, so existing consumers see no difference.

Both inputs have to drive the state. A change of rating can alter the question as well as the need for a comment, so it refreshes the subtitle and then the button. A change of text only affects the button, so the text watcher refreshes just that. Deleting the comment again after typing it must disable the button again, which follows because the watcher runs on every change. The same refresh runs once in onViewCreated, so a prompt with limit 5 is already in force when the dialog opens at its initial rating of 5.

Dialogs without prompts need care too. For them the lookup always gives null, so the subtitle is always description. The button refresh returns early when no prompt is registered, so the enabled flag and alpha stay whatever the layout says. Without that return I would be writing an alpha of 1 over whatever value the layout has, for screens that never asked for this.

The prompts live in the dialog instance that the builder fills, like the callbacks and texts. If the system recreates the fragment, it probably builds a fresh instance without any of them, so the dialog then falls back to having no prompts. That limit already applies to the other builder settings, and saving all of them is a separate piece of work that I do not mix in here.

Tests should pin down the boundary first: with a compulsory prompt at limit 3, a rating of 3 disables send and 4 does not. They should also check that a comment of spaces keeps the button disabled, that real text enables it and that clearing the text disables it again. A prompt without the compulsory flag must change the subtitle and leave send available. With limits 2 and 4, a rating of 1 must select the first text and a rating of 3 the second. Finally, a dialog with no prompts should still send a rating of 1 with an empty comment.

@@ -3,7 +3,8 @@
  * chosen rating and typed comment to a callback when the send button is pressed. Builder writes
  * the texts and callbacks straight into a new instance, onCreate fills in any text left unset, and
  * onViewCreated binds the texts to the views. Listeners keep the rating and comment fields
- * current, so the send callback reads their latest values.
+ * current, so the send callback reads their latest values. Prompts added through Builder can swap
+ * the subtitle for low ratings and keep the send button disabled until a comment is typed.
  */
 package club.dalvevan.gorkiybar.view.dialog
 
@@ -51,6 +52,18 @@
     var comment: String = ""
 
     /**
+     * What to ask for at a low rating: the text shown in place of the description, and whether a
+     * comment must be typed before the feedback can be sent.
+     */
+    private class RatingPrompt(val description: String, val commentRequired: Boolean)
+
+    /**
+     * Prompts by the highest rating they apply to, in ascending order. Empty unless Builder adds
+     * some, and then every rating can be sent with or without a comment.
+     */
+    private val ratingPrompts = sortedMapOf<Int, RatingPrompt>()
+
+    /**
      * Fills in resource defaults for any of the four texts not given to Builder.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +87,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         bind.dialogFeedbackTitle.text = title
-        bind.dialogFeedbackSubtitle.text = description
+        showPromptForRating()
         bind.dialogFeedbackRatingbar.rating = 5.00f
         bind.dialogFeedbackOkbtn.apply {
             this.setOnOneClickListener {
                 dismiss()
                 // The dialog is dismissed first, then the callback gets the rating and comment as
-                // last updated by the listeners below.
+                // last updated by the listeners below. A required comment is present by now,
+                // because updateSendButton keeps the button disabled without it.
                 onOkBtnClickAction(rating, comment)
             }
         }
@@ -92,7 +106,10 @@
         }
 
         // The bar's value is converted with toInt, so any fraction is dropped: 3.5 is stored as 3.
-        bind.dialogFeedbackRatingbar.setOnRatingChangeListener { ratingBar, rating, fromUser -> this.rating = rating.toInt() }
+        bind.dialogFeedbackRatingbar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
+            this.rating = rating.toInt()
+            showPromptForRating()
+        }
         bind.dialogFeedbackEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
 
@@ -106,9 +123,47 @@
                 // Null or empty text is stored as an empty string, so the callback never receives
                 // null.
                 comment = if (text.isNullOrEmpty()) "" else text.toString()
+                updateSendButton()
             }
 
         })
+    }
+
+    /**
+     * Finds the prompt with the lowest limit that still covers the current rating, or null if the
+     * rating is above every limit.
+     */
+    private fun currentPrompt(): RatingPrompt? =
+        ratingPrompts.entries.firstOrNull { it.key >= rating }?.value
+
+    /**
+     * Shows the text that belongs to the current rating, which is the normal description when no
+     * prompt covers it, and then updates the send button to match.
+     */
+    private fun showPromptForRating() {
+        bind.dialogFeedbackSubtitle.text = currentPrompt()?.description ?: description
+        updateSendButton()
+    }
+
+    /**
+     * Disables and dims the send button while the current prompt still needs a comment. A comment
+     * of only whitespace does not count. Without any prompts the button is left as the layout
+     * defines it.
+     */
+    private fun updateSendButton() {
+        if (ratingPrompts.isEmpty()) return
+
+        val commentRequired = currentPrompt()?.commentRequired ?: false
+        val canSend = !commentRequired || comment.isNotBlank()
+        bind.dialogFeedbackOkbtn.apply {
+            this.isEnabled = canSend
+            this.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -134,6 +189,19 @@
         fun onOkBtnText(onOkBtnText: String) = this.apply { feedbackDialog.onOkBtnText = onOkBtnText }
         fun onCloseBtnText(onCloseBtnText: String) = this.apply { feedbackDialog.onCloseBtnText = onCloseBtnText }
 
+        /**
+         * Shows the given description instead of the normal one while the rating is maxRating or
+         * lower. With commentRequired the send button also stays disabled until a comment is
+         * typed.
+         *
+         * Can be called for several limits, and the lowest one that covers the rating is used. A
+         * second call with the same maxRating replaces the first.
+         */
+        fun ratingPrompt(maxRating: Int, description: String, commentRequired: Boolean = false) =
+            this.apply {
+                feedbackDialog.ratingPrompts[maxRating] = RatingPrompt(description, commentRequired)
+            }
+
         fun build() = feedbackDialog
     }
 }
